The bus survey timings are fixed in the code: the on-board check fires 60 seconds after a bus beacon is entered, an exit only counts when the stay lasted at least 90 seconds, and the alight notification waits 4 minutes. Field trials need to tune these per deployment without shipping a new build. Please make the three timings adjustable and persistent, with a way to reset them. Keep today's values and log texts as the defaults. Make sure the alight notification's back-dated exit time and its log message follow the configured delay instead of a hard-coded 4 minutes.

Today the bus branch of determineMBTASurveyToDisplay uses three literal numbers. On entry it calls rescheduleOnBoardSurveyAfterSpecifiedDelay(60, beaconIdentifier). On exit it compares the stay against 90 seconds through InferenceEngine.isOldDateWithinSpecifiedSecondsOfNewDate, and then calls rescheduleAlightSurveyAfterSpecifiedDelay(4, beaconIdentifier). Changing any of these means rebuilding the app. These are exactly the values a field study wants to adjust, because the dwell time on a bus and the delay before asking about a trip depend on the route and the study design.

There is a second weakness inside rescheduleAlightSurveyAfterSpecifiedDelay. It takes a minutes parameter, but its log line says "Scheduling Alight in 4 minutes" and the task back-dates the exit with minusMinutes(4). The javadoc admits this only works while callers pass 4. Once the delay can vary, that fixed 4 would give a wrong exit time to fireAlightFromBusNotification. So making the delay configurable and fixing the method to honour its own parameter belong to the same change.

The file already has a natural home for settings. getTQSPrefs() returns the "SHARED_PREFERENCES_TQS" preferences through the application context, and nothing in this class reads from it yet. Storing the timings there makes them survive restarts. It also keeps them on the same object the singleton already holds a context for, with no new storage mechanism. I considered plain fields with setters on the singleton. They would be lost whenever the process dies, and a background beacon service is restarted often, so a tester's setting would silently revert. Preferences avoid that.

I add three private key names and three public default constants: 60 seconds for the on-board delay, 4 minutes for the alight delay and 90 seconds for the minimum bus visit. The defaults are public so a settings screen or a test can show or compare them. The keys are new names in the TQS file, so no existing stored data changes meaning. Reading goes through a small helper, readTiming. It returns the default when the key is absent and also when a stored value is negative, so a bad write from elsewhere cannot produce a negative schedule delay. Three getters expose the effective values.

For writing I add setSurveyTimings with all three values at once, plus resetSurveyTimings, which removes the keys and so brings back the defaults. The setter rejects any negative argument with an IllegalArgumentException before touching storage. That way a partly valid call never leaves a half-updated set. It uses apply() so the beacon thread is not blocked on disk. It also writes a line through FileManagementStore, like every other decision in this class, so the survey log shows which timings were in force.

In the bus branch I read the minimum visit into a local once per exit. Both the "too short" test and the "short but rescheduling" test then use the same number, even if a setter runs in between. The two log messages become "Less than " + minimumVisitSeconds + " seconds " and the variant with ", but rescheduling due to tracked beacon ". With the default of 90 they produce exactly the text they produce today. The alight call passes getAlightDelayMinutes() and the on-board call passes getOnBoardDelaySeconds().

Inside rescheduleAlightSurveyAfterSpecifiedDelay the log becomes "Scheduling Alight in " + minutes + " minutes", and the back-dating uses minusMinutes(minutes). The parameter must be final for the anonymous Runnable to capture it. That matches how beaconIdentifier is already declared. Capturing the value at scheduling time matters: if someone changes the delay while an alight task is pending, the task still back-dates by the delay it actually waited. A fresh read of the preference would give the wrong exit time.

Take the default case. A bus beacon is entered at time t and exited at t+60 s, with no pending alight for its minor. Today the 90-second check is true and the pending check is false, so only "Less than 90 seconds " is logged. With the new code and no stored timings, minimumVisitSeconds is 90 and the same line is logged. If the exit comes at t+120 s, both versions cancel any pending alight, store the minor and schedule the alight. It logs "Scheduling Alight in 4 minutes", fires after 4 minutes and back-dates by 4 minutes.

Now suppose a tester calls setSurveyTimings(30, 2, 45). The same 60-second stay is now longer than 45 seconds, so it schedules an alight. The log reads "Scheduling Alight in 2 minutes", the task fires two minutes later and reports an exit time two minutes earlier than when it runs. A new bus entry schedules the on-board check after 30 seconds instead of 60.

Some edge cases. A value of zero is allowed for all three. A zero on-board delay makes the executor run the check almost immediately. A zero alight delay fires at once with no back-dating. A zero minimum visit probably makes every tracked exit count, depending on how InferenceEngine compares a zero window; that still has to be checked. Timings changed while tasks are pending do not move those tasks. They keep the delay they were scheduled with, and the setter's javadoc says so. Cancellation logic, the re-entry rule tied to mPendingAlightSurveyBeaconMinor, and the stop-beacon path are untouched.

Several comments become false with this change, so I fix them. The file header describes the 60-second and 4-minute timings as fixed. The entry stamp in onEnterBeaconRegion mentions a 90-second check. The bus branch talks about leaving within 60 seconds and about a 4-minute wait. The alight method's javadoc describes the fixed 4. Each now refers to the configured value and names the default where a number helps the reader.

Callers keep working unchanged. GPSPeriodicService still calls get(...).onEnterBeaconRegion and onExitBeaconRegion. ApplicationController still calls removeAllLastSeenBeacons. InferenceEngine still calls the two cancel methods. The test still reaches determineMBTAOnBoardSurveyDisplay by reflection with a String argument, and that method's signature does not change. No public name is renamed.

A test should check that with no stored values the getters return 60, 4 and 90. It should check that setSurveyTimings stores and returns new values, that a negative argument throws and leaves the previous values in place, and that resetSurveyTimings restores the defaults. Because preferences persist across tests on the shared singleton, such a test should reset the timings in its teardown. Otherwise later cases that rely on the default 90-second threshold would see the wrong value.

@@ -2,8 +2,10 @@
  * Tracks iBeacon region entries and exits and decides when to raise bus and stop survey
  * notifications through InferenceEngine. Each new beacon goes into mLastSeenBeacons, at most one
  * per major value, and stays there until its exit. Exit events are matched back to those stored
- * beacons so the entry time is known. A bus entry schedules an on-board check 60 seconds later,
- * and a bus exit schedules an alight notification 4 minutes later. mPendingAlightSurveyBeaconMinor
+ * beacons so the entry time is known. A bus entry schedules an on-board check 60 seconds later by
+ * default, and a bus exit after a stay of at least 90 seconds by default schedules an alight
+ * notification 4 minutes later by default. These three timings can be changed with
+ * setSurveyTimings and are kept in the TQS preferences. mPendingAlightSurveyBeaconMinor
  * links a pending alight to the bus that caused it, so re-entering that bus cancels it. The
  * scheduled tasks run on static single-thread executors and clear the future fields themselves.
  */
@@ -46,6 +48,17 @@
     public static final String SURVEY_ON_BOARD_WAITING = "on_board_waiting";
 
     /**
+     * Keys in the TQS preferences for the tunable bus survey timings. A missing or negative stored
+     * value falls back to the matching default.
+     */
+    private static final String PREF_ON_BOARD_DELAY_SECONDS = "on_board_delay_seconds";
+    private static final String PREF_ALIGHT_DELAY_MINUTES = "alight_delay_minutes";
+    private static final String PREF_MINIMUM_BUS_VISIT_SECONDS = "minimum_bus_visit_seconds";
+    public static final int DEFAULT_ON_BOARD_DELAY_SECONDS = 60;
+    public static final int DEFAULT_ALIGHT_DELAY_MINUTES = 4;
+    public static final int DEFAULT_MINIMUM_BUS_VISIT_SECONDS = 90;
+
+    /**
      * These are two separate static threads. Tasks of one kind run one at a time, but on-board and
      * alight tasks can run alongside each other and alongside the thread that delivers beacon
      * events.
@@ -90,6 +103,51 @@
     }
 
     /**
+     * Stores new bus survey timings. They apply to tasks scheduled from now on; a task already
+     * pending keeps the delay it was scheduled with. All values must be zero or more.
+     */
+    public void setSurveyTimings(int onBoardDelaySeconds, int alightDelayMinutes, int minimumBusVisitSeconds) {
+        if (onBoardDelaySeconds < 0 || alightDelayMinutes < 0 || minimumBusVisitSeconds < 0) {
+            throw new IllegalArgumentException("Survey timings must not be negative");
+        }
+        getTQSPrefs().edit()
+                .putInt(PREF_ON_BOARD_DELAY_SECONDS, onBoardDelaySeconds)
+                .putInt(PREF_ALIGHT_DELAY_MINUTES, alightDelayMinutes)
+                .putInt(PREF_MINIMUM_BUS_VISIT_SECONDS, minimumBusVisitSeconds)
+                .apply();
+        FileManagementStore.get(mContext).logFileInput("Survey timings set, on board: " + onBoardDelaySeconds
+                + " s, alight: " + alightDelayMinutes + " min, minimum bus visit: " + minimumBusVisitSeconds + " s");
+    }
+
+    /**
+     * Removes any stored timings so the defaults apply again.
+     */
+    public void resetSurveyTimings() {
+        getTQSPrefs().edit()
+                .remove(PREF_ON_BOARD_DELAY_SECONDS)
+                .remove(PREF_ALIGHT_DELAY_MINUTES)
+                .remove(PREF_MINIMUM_BUS_VISIT_SECONDS)
+                .apply();
+    }
+
+    public int getOnBoardDelaySeconds() {
+        return readTiming(PREF_ON_BOARD_DELAY_SECONDS, DEFAULT_ON_BOARD_DELAY_SECONDS);
+    }
+
+    public int getAlightDelayMinutes() {
+        return readTiming(PREF_ALIGHT_DELAY_MINUTES, DEFAULT_ALIGHT_DELAY_MINUTES);
+    }
+
+    public int getMinimumBusVisitSeconds() {
+        return readTiming(PREF_MINIMUM_BUS_VISIT_SECONDS, DEFAULT_MINIMUM_BUS_VISIT_SECONDS);
+    }
+
+    private int readTiming(String key, int defaultValue) {
+        int value = getTQSPrefs().getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * Each of the region's three identifiers is dereferenced, so the region must have all three
      * set.
      */
@@ -101,7 +159,7 @@
 
         UUID beaconUUID = uuid.toUuid();
         FileManagementStore.get(mContext).logFileInput("onEnterIBeaconRegion major: " + major.toInt() + " minor: " + minor.toInt());
-        // The entry time is stamped now and later feeds the 90-second check on exit.
+        // The entry time is stamped now and later feeds the minimum bus visit check on exit.
         Beacon beacon = new Beacon(beaconUUID, major.toInt(), minor.toInt(), name, System.currentTimeMillis());
 
         // Content is new
@@ -201,29 +259,31 @@
 
 
         if (beacon.getMajor() == 14815) {
-            // Any bus event first drops a pending on-board task. So leaving within 60 seconds
-            // loses the on-board survey, and a new entry replaces the old one.
+            // Any bus event first drops a pending on-board task. So leaving within the on-board
+            // delay loses the on-board survey, and a new entry replaces the old one.
             cancelPendingOnBoard();
             if (!entryEvent) {
-                // An exit within 90 seconds of entry is ignored, unless the beacon has a pending alight survey.
+                // Read once so both checks below use the same threshold.
+                int minimumVisitSeconds = getMinimumBusVisitSeconds();
+                // An exit within the minimum visit of entry is ignored, unless the beacon has a pending alight survey.
                 if (InferenceEngine.isOldDateWithinSpecifiedSecondsOfNewDate(beacon.getEntryEventTimeInMilliSeconds(),
-                        System.currentTimeMillis(), 90) && !checkPendingAlightBeaconEquivalentToDetectedBeacon(beacon.getMinor())) {
-                    // Example: entered at t and exited at t+60 s with no pending alight for this
-                    // minor, so only this log happens. An exit at t+120 s would schedule the
-                    // alight.
-                    FileManagementStore.get(mContext).logFileInput("Less than 90 seconds ");
+                        System.currentTimeMillis(), minimumVisitSeconds) && !checkPendingAlightBeaconEquivalentToDetectedBeacon(beacon.getMinor())) {
+                    // Example with the default 90 seconds: entered at t and exited at t+60 s with
+                    // no pending alight for this minor, so only this log happens. An exit at
+                    // t+120 s would schedule the alight.
+                    FileManagementStore.get(mContext).logFileInput("Less than " + minimumVisitSeconds + " seconds ");
 
                 } else {
                     // A short visit still reschedules when its minor matches the pending alight,
-                    // which restarts the 4-minute wait.
+                    // which restarts the alight wait.
                     if (InferenceEngine.isOldDateWithinSpecifiedSecondsOfNewDate(beacon.getEntryEventTimeInMilliSeconds(),
-                            System.currentTimeMillis(), 90) && checkPendingAlightBeaconEquivalentToDetectedBeacon(beacon.getMinor())) {
-                        FileManagementStore.get(mContext).logFileInput("Less than 90 seconds, but rescheduling due to tracked beacon ");
+                            System.currentTimeMillis(), minimumVisitSeconds) && checkPendingAlightBeaconEquivalentToDetectedBeacon(beacon.getMinor())) {
+                        FileManagementStore.get(mContext).logFileInput("Less than " + minimumVisitSeconds + " seconds, but rescheduling due to tracked beacon ");
                     }
                     // Schedule survey (alight)
                     cancelPendingAlight();
                     mPendingAlightSurveyBeaconMinor = beacon.getMinor();
-                    rescheduleAlightSurveyAfterSpecifiedDelay(4, beaconIdentifier);
+                    rescheduleAlightSurveyAfterSpecifiedDelay(getAlightDelayMinutes(), beaconIdentifier);
 
                 }
             } else {
@@ -234,8 +294,8 @@
                     FileManagementStore.get(mContext).logFileInput("Re-entry tracked beacon, canceling alight ");
                     cancelPendingAlight();
                 } else {
-                    // Schedule on board survey after 60 seconds
-                    rescheduleOnBoardSurveyAfterSpecifiedDelay(60, beaconIdentifier);
+                    // Schedule on board survey after the configured delay (60 seconds by default)
+                    rescheduleOnBoardSurveyAfterSpecifiedDelay(getOnBoardDelaySeconds(), beaconIdentifier);
                 }
             }
         }
@@ -262,17 +322,17 @@
     }
 
     /**
-     * The log text and the back-dating below use a fixed 4 minutes. They match the real delay only
-     * while callers pass 4.
-     */
-    private void rescheduleAlightSurveyAfterSpecifiedDelay(int minutes, final String beaconIdentifier) {
+     * The log text and the back-dating below use the delay passed in, captured when the task is
+     * scheduled, so a later change of the setting does not affect a pending task.
+     */
+    private void rescheduleAlightSurveyAfterSpecifiedDelay(final int minutes, final String beaconIdentifier) {
         if (mWorkerAlight != null) {
-            FileManagementStore.get(mContext).logFileInput("Scheduling Alight in 4 minutes");
+            FileManagementStore.get(mContext).logFileInput("Scheduling Alight in " + minutes + " minutes");
             mScheduledFutureAlight = mWorkerAlight.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // Back-date to the time the bus beacon was exited
-                    DateTime exitTime = new DateTime(System.currentTimeMillis()).minusMinutes(4);
+                    DateTime exitTime = new DateTime(System.currentTimeMillis()).minusMinutes(minutes);
                     InferenceEngine.get(mContext).fireAlightFromBusNotification(beaconIdentifier, exitTime.getMillis());
                     mScheduledFutureAlight = null;
                     // With the minor reset, a later entry of that bus schedules an on-board survey
